The coupon dialog gives no sign of when redeeming is possible. The redeem button looks usable while the code field is empty, although tapping it then does nothing. While the loading indicator is up, neither the button nor the field is disabled, so the same code can be sent again or changed midway.

The button should be disabled and visibly dimmed while no code is entered. Both button and field should be disabled while loading is showing. Once loading ends or an error is shown, the field should be editable again, and the button usable if it holds a code.

The dialog has two signals that decide whether redeeming makes sense: whether the field holds a code, and whether a redemption is already running. Today neither reaches the controls. The tap handler knows about the empty case, since its own comment says an empty code does nothing, but the user only finds out by tapping and seeing no reaction. The running case is not reflected in the form at all, because hideLoading2 only sets progressView to VISIBLE and finish only sets it to GONE.

Take an empty field first. Under the present code a tap reads "" and the handler stops at its empty check, with no message and no change on screen. What I want is for the button to be disabled and dimmed before anyone taps it. With "" in the field, the redeemable value in updateRedeemButton comes out false, so the button gets setEnabled(false) and an alpha of 0.5. Typing a single "A" makes it true, and the button returns to enabled and full alpha.

Now take "AB12" with a slow answer. The first tap passes "AB12" to loadUrl, and the presenter probably calls hideLoading2 soon afterwards. At present that shows the loading container and nothing else, so a second tap that reaches the button reads "AB12" again and passes it on again. Whether the container happens to cover the button and swallow touches depends on the layout, which still has to be checked; I would rather the form not rely on that. With the new state, hideLoading2 sets redeeming to true, the field is disabled, and the button is disabled even though the field still holds "AB12".

I keep the running state in a boolean and do not derive it from progressView.getVisibility(). The container's initial visibility comes from the layout, and if it starts out visible for any reason, a derived state would lock the form before the user has done anything. A separate field also lets showError release the form without touching the container, which matters for the ordering question below.

The obvious alternative is to lock the form in the tap handler itself, right after the code is handed over. That would close even the short gap between the tap and the loading callback. But it would also lock the form on any path where the presenter neither shows loading nor reports back, and the user would be stuck until the dialog is closed. Tying the lock to the same callback that shows the indicator means the form is locked exactly when the user has been told something is happening.

The release needs the same care. finish is the natural place, since it hides the container. I cannot tell from this class whether the presenter always calls finish after showError, or in which order. If it ever reports an error without finishing, a lock released only in finish would turn a wrong code into a dead dialog, where today the user can simply type another one. So showError releases the form as well. If finish follows, it calls setRedeeming(false) a second time, which has no further effect.

The button and the tap handler must agree on what counts as empty. The handler uses StringUtils.isEmpty, so the button state uses the same call and not a length comparison of its own. I also let both obtain the text through one small method, enteredCoupon, which still reads the field at the moment it is called. The code therefore reaches the handler exactly as typed, with no trimming, and the handler's own empty check stays where it is as the final word.

Following the text requires a TextWatcher on the field, registered in onCreateView just before the view is returned. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. Right after registering it I call setRedeeming(false), so the button's first state is computed from the field's actual content instead of being left to the layout defaults. That call also clears any lock left from an earlier view of the same fragment, which is right because the freshly inflated loading container knows nothing of it either.

State restoration works out without extra code. When the platform puts a saved code back into the field, it does so by setting the text, and that notifies the watcher. A dialog recreated with "AB12" in it starts with a disabled button and then becomes enabled as the text returns.

Disabling the field has a side effect worth knowing: the platform hides the soft keyboard when an active text field is disabled. That suits a dialog that is waiting for an answer, and after an error the user taps the field to correct it. The code stays readable in the meantime, which is why I disable the field and do not clear or hide it.

I set the alpha explicitly because setEnabled alone only changes the look if the button's own styling has a disabled state, and I do not want to assume that PPButton has one. If it does, the two effects add up to a somewhat paler button, which still reads as unavailable. Nothing changes for callers: the dialog is still created through newInstance, and the view binding still calls onRedeemButtonPressed without arguments.

A test should pin down the transitions. With an empty field the button is disabled; after entering "AB12" it is enabled; after hideLoading2 both controls are disabled and the text is still "AB12"; after finish both are enabled. A second case should call showError in place of finish and expect the form to be usable again, and a third should call finish with an empty field and expect an editable field with the button still disabled.

@@ -3,11 +3,14 @@
  * ViewContainerPresenter, and the presenter answers through PreviewView callbacks that show
  * errors, switch the loading container or close the dialog through refreshPreview. onCreate calls
  * the Injector, onActivityCreated hands this fragment to the presenter, onResume attaches it with
- * the current Context and onDestroy destroys it.
+ * the current Context and onDestroy destroys it. The redeem button is enabled only while a code is
+ * entered and no redemption is running; the code input is locked during a redemption.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     @BindView(R.id.dialog_loading_progressbar_container)
     View progressView;
 
+    /**
+     * Alpha of the redeem button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from hideLoading2 until finish or showError.
+     */
+    private boolean redeeming;
+
     private void injectDependencies() {
         Injector.injectCouponFragment(this);
     }
@@ -61,12 +73,37 @@
     }
 
     /**
-     * Sets the loading container to VISIBLE; finish is the call that sets it to GONE.
+     * Sets the loading container to VISIBLE and locks the form; finish is the call that sets the
+     * container to GONE and unlocks the form.
      */
     @Override
     public void hideLoading2() {
         progressView.setVisibility(
                 View.VISIBLE);
+        setRedeeming(true);
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        redeemCouponEditext.setEnabled(
+                !redeeming);
+        updateRedeemButton();
+    }
+
+    private void updateRedeemButton() {
+        // Same emptiness check as in onRedeemButtonPressed, so the button never offers a tap that
+        // would be ignored for lack of a code.
+        boolean redeemable = !redeeming && !StringUtils.isEmpty(
+                enteredCoupon());
+        redeemButton.setEnabled(
+                redeemable);
+        redeemButton.setAlpha(
+                redeemable ? 1f : DISABLED_ALPHA);
+    }
+
+    private String enteredCoupon() {
+        return redeemCouponEditext.getText()
+                .toString();
     }
 
     @Override
@@ -102,6 +139,23 @@
                     onCloseClicked(
                             view1);
                 });
+        redeemCouponEditext.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRedeemButton();
+                    }
+                });
+        // A new view starts unlocked; this also gives the button its first state.
+        setRedeeming(false);
         return view;
     }
 
@@ -114,8 +168,7 @@
     @OnClick(R.id.subscription_redeem_button)
     public void onRedeemButtonPressed() {
         // The code is read from the input at tap time, with nothing cached.
-        String coupon = redeemCouponEditext.getText()
-                .toString();
+        String coupon = enteredCoupon();
         // An empty code does nothing, and so does a tap while presenter is null; otherwise the
         // code is passed to loadUrl unchanged.
         if (!StringUtils.isEmpty(
@@ -149,6 +202,8 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        // An error ends the attempt, so the code can be corrected without waiting for finish.
+        setRedeeming(false);
     }
 
     @Override
@@ -156,5 +211,6 @@
         // GONE also removes the container's space from the layout.
         progressView.setVisibility(
                 View.GONE);
+        setRedeeming(false);
     }
 }
